Repeated header lines, such as several Set-Cookie, Via or Cache-Control lines in one response, are awkward to work with. Every lookup by name returns only the first match. The only way to reach the rest is to build the whole grouped table, and that table treats "Set-Cookie" and "set-cookie" as different names. Removing a header by name means walking indexes by hand, and set leaves stale duplicates behind.

The class should let callers do four things by name, ignoring case: read each occurrence or all of them, count them, find their positions, and drop or collapse them. Existing calls must behave exactly as they do today.

The class keeps header lines as a singly linked list of key and value pairs. Every lookup by name compares with equalsIgnoreCase, and every one of them stops at the first match. get(String) returns the first value. set(String, String) overwrites the first value and leaves later entries with the same key alone. setIfNotSet tests only whether some entry exists. The class comment says this plainly: later duplicates are kept, and they still show up in getHeaders and by index.

For HTTP that is a real gap. Set-Cookie is the usual case where a response carries the same field several times. Via, Warning and Cache-Control may also repeat, and parse and merge faithfully append each line through add. Once the lines are parsed, though, the only ways to reach the second and later values are these two. The first is getHeaders, which builds a whole Hashtable of Vectors for every key. The second is a manual loop over keyAt(i) and get(i) that does its own case-insensitive comparison.

getHeaders has a specific flaw for this purpose. It groups under the exact key string, so a response with "Set-Cookie: a=1" followed by "set-cookie: b=2" yields two separate Vectors, and a caller asking for either spelling finds only half the cookies. I do not want to change getHeaders itself. Its callers probably rely on the exact keys it returns, and its result is a documented grouping by exact key. The case-insensitive view belongs in new methods.

Removal is the other awkward spot. To strip proxy-related headers, the program loops over keyAt(i) and calls remove(i--) whenever a key matches. That works, but it is the kind of index bookkeeping the class should do itself. Nothing lets a caller say "drop every Proxy-Authorization line". set has a related weakness: it cannot guarantee that only one line with a given name remains.

So the purpose is one thing: make repeated keys first-class, with lookups that ignore case as the existing ones do. I plan the following members.

get(String key, int occurrence) returns the nth matching value, counting from 0. getAll(String key) returns every matching value in list order as a String array, empty rather than null when nothing matches. count(String key) says how many lines carry the key. getJoined(String key, String separator) returns the values joined in order, for fields whose repetition may be folded into one comma-separated value. indexOf(String key) and indexOf(String key, int fromIndex) give positions that fit keyAt, get(int), set(int, ...) and remove(int). remove(String key) drops every match and returns how many it dropped. replace(String key, String value) overwrites the first match and unlinks the later ones, or appends when there is none. size() gives the entry count, so index loops have a bound instead of probing until keyAt returns null.

I considered changing set(String, String) to drop duplicates itself. That would quietly change what existing callers get: requests.set(key, value) on a request that already had two lines would lose one. A separate replace keeps set exactly as it is. For the same reason I leave get(String) untouched. The occurrence form is defined so that get(key, 0) returns what get(key) returns. Both return null on an empty list even when the key is null, and both throw on a null key once the list has entries, because both call key.equalsIgnoreCase.

The overloads need care. remove(String) sits next to remove(int), and the existing call remove(i--) passes an int, so it still binds to the index form. There is only one reference-typed remove, so there is no ambiguity. get(String, int) coexists with get(String) and get(int) for the same reason. All new methods are synchronized, like every other public method except parse and merge, so they see a consistent list while merge appends concurrently.

For remove(String), the head of the list needs its own loop, because several leading entries may match. After that the walk looks one step ahead, as set and get already do, and does not advance after an unlink, so a run of adjacent matches is removed completely. Entries with a null key never match, because equalsIgnoreCase(null) is false, so the status line survives.

replace keeps a trailing pointer. It does not advance that pointer after unlinking a duplicate, so when the walk ends the pointer rests on the last linked entry. When no match was found, that is exactly where the new entry belongs. The pointer cannot be null at an unlink, because the first match was passed before any duplicate is reached. The kept entry keeps its own spelling of the key, as set does.

indexOf(key, fromIndex) counts positions from 0 and only compares once the index reaches fromIndex. A negative fromIndex therefore searches from the start, and one past the end returns -1. getJoined skips entries whose value is null, which only add, set, setIfNotSet, replace or prepend can create, since merge always produces a string. It returns null when nothing contributes, matching how get reports a missing key. Its comment warns that Set-Cookie values can contain commas and should be read with getAll.

An example shows the difference. Take a parsed response with entries (null, "HTTP/1.1 200 OK"), ("Set-Cookie", "a=1"), ("set-cookie", "b=2"), ("Via", "p1"). Today get("SET-COOKIE") gives "a=1", and getHeaders() gives one Vector ["a=1"] under "Set-Cookie" and another ["b=2"] under "set-cookie". With the new members, getAll("SET-COOKIE") gives {"a=1", "b=2"}, get("set-cookie", 1) gives "b=2", count gives 2, indexOf("set-cookie") gives 1 and indexOf("set-cookie", 2) gives 2. remove("Set-Cookie") returns 2 and leaves the status line followed by Via.

A second example covers replace. Take ("Via", "a"), ("X", "1"), ("via", "b"). set("VIA", "c") today yields ("Via", "c"), ("X", "1"), ("via", "b"), so the stale line would still be written out. replace("VIA", "c") yields ("Via", "c"), ("X", "1"). On the list ("Cache-Control", "no-cache"), ("cache-control", "no-store"), getJoined("Cache-Control", ", ") gives "no-cache, no-store".

The class comment now claims that every key lookup acts only on the first occurrence, and that will be false. I will reword it so that get, set and setIfNotSet are named as first-occurrence methods and the new ones are listed. set's javadoc will point to replace, and get(String) gets a javadoc pointing to the occurrence form and getAll.

Tests should pin down the following. Mixed-case duplicates are all found by getAll, count and get with an occurrence. get(key, 0) equals get(key), and a negative or past-end occurrence gives null. remove(String) handles matches at the head, in a run and at the tail, and leaves null-key entries. replace collapses duplicates while keeping the first entry's position and spelling, and appends when nothing matches. indexOf honours fromIndex, including a negative one. size counts null-key entries. Finally, remove(int), set and get(String) still behave as before.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of header lines as key and value pairs. Lookups by key ignore case, and a
  * null key marks a line with no usable colon, such as a status line. parse and merge read lines
  * from a byte stream up to the first empty line and append each through add. write emits the list
- * back with CRLF endings and a closing blank line. Methods that look up a key act on its first
- * occurrence; later duplicates are kept and still appear in getHeaders and by index. Every public
- * method except parse and merge is synchronized; those two lock only while clearing or appending.
+ * back with CRLF endings and a closing blank line. get, set and setIfNotSet act on the first
+ * occurrence of a key; later duplicates are kept and still appear in getHeaders and by index.
+ * Repeated keys such as Set-Cookie are reached as a whole, ignoring case, through getAll, count,
+ * getJoined, the occurrence form of get and indexOf, while replace and remove by key act on every
+ * occurrence. Every public method except parse and merge is synchronized; those two lock only
+ * while clearing or appending.
  */
 package net.melvorix.kagetaka.net;
 
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Overwrites the value of the first entry whose key matches while ignoring case, otherwise
-	 * appends a new entry; key must not be null once the list has entries.
+	 * appends a new entry; key must not be null once the list has entries. Later entries with the
+	 * key keep their values; replace drops them instead.
 	 */
 	public synchronized void set(String key, String value)
 	{
@@ -98,6 +102,46 @@
 				}
 			}
 			entry.next = new Entry(key, value);
+		}
+	}
+
+
+	/**
+	 * Overwrites the value of the first entry whose key matches while ignoring case and drops every
+	 * later entry with that key, otherwise appends a new entry; key must not be null once the list
+	 * has entries. The kept entry keeps its own spelling of the key, as with set.
+	 */
+	public synchronized void replace(String key, String value)
+	{
+		if (top == null) {
+			top = new Entry(key, value);
+			return;
+		}
+
+		boolean found = false;
+		Entry prev = null;
+		Entry entry = top;
+		while (entry != null) {
+			if (key.equalsIgnoreCase(entry.key) == true) {
+				if (found == false) {
+					entry.value = value;
+					found = true;
+				}
+				else {
+					// A later duplicate is unlinked and prev stays put, so the walk goes on from the
+					// entry that followed it. prev is never null here because the first match came
+					// before.
+					prev.next = entry.next;
+					entry = entry.next;
+					continue;
+				}
+			}
+			prev = entry;
+			entry = entry.next;
+		}
+		// prev ends on the last entry still linked, which is where a new entry goes.
+		if (found == false) {
+			prev.next = new Entry(key, value);
 		}
 	}
 
@@ -139,6 +183,20 @@
 	}
 
 
+	/**
+	 * Returns the number of entries, counting every duplicate and every entry with a null key, so
+	 * it bounds the indexes that keyAt and get(int) accept.
+	 */
+	public synchronized int size()
+	{
+		int size = 0;
+		for (Entry entry = top; entry != null; entry = entry.next) {
+			++size;
+		}
+		return size;
+	}
+
+
 	public synchronized void add(String key, String value)
 	{
 		if (top == null) {
@@ -154,6 +212,10 @@
 	}
 
 
+	/**
+	 * Returns the value of the first entry whose key matches while ignoring case, or null when none
+	 * does; later occurrences are reached through get(key, occurrence) and getAll.
+	 */
 	public synchronized String get(String key)
 	{
 		// 最初に見つかった場所を適用する
@@ -175,6 +237,47 @@
 
 
 	/**
+	 * Returns the value of the entry that is the given occurrence of the key, ignoring case and
+	 * counting from 0, so get(key, 0) gives what get(key) gives. Returns null for a negative or
+	 * past-end occurrence.
+	 */
+	public synchronized String get(String key, int occurrence)
+	{
+		if (occurrence < 0) {
+			return null;
+		}
+		for (Entry entry = top; entry != null; entry = entry.next) {
+			if (key.equalsIgnoreCase(entry.key) == true) {
+				if (occurrence == 0) {
+					return entry.value;
+				}
+				--occurrence;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the values of every entry whose key matches while ignoring case, in list order, e.g.
+	 * "Set-Cookie" and "set-cookie" lines land in one array. The array is empty, never null, when
+	 * no entry has the key.
+	 */
+	public synchronized String[] getAll(String key)
+	{
+		Vector v = new Vector();
+		for (Entry entry = top; entry != null; entry = entry.next) {
+			if (key.equalsIgnoreCase(entry.key) == true) {
+				v.addElement(entry.value);
+			}
+		}
+		String[] values = new String[v.size()];
+		v.copyInto(values);
+		return values;
+	}
+
+
+	/**
 	 * Returns null for a negative or past-end index.
 	 */
 	public synchronized String get(int index)
@@ -193,6 +296,46 @@
 	}
 
 
+	/**
+	 * Returns how many entries have the key, ignoring case; 0 when none does.
+	 */
+	public synchronized int count(String key)
+	{
+		int count = 0;
+		for (Entry entry = top; entry != null; entry = entry.next) {
+			if (key.equalsIgnoreCase(entry.key) == true) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the values of every entry whose key matches while ignoring case, joined in list order
+	 * with separator between them, e.g. two Cache-Control lines "no-cache" and "no-store" give
+	 * "no-cache, no-store" for ", ". Entries with a null value are skipped, and null is returned
+	 * when no entry gives a value. Keys such as Set-Cookie whose values may themselves hold commas
+	 * are better read through getAll.
+	 */
+	public synchronized String getJoined(String key, String separator)
+	{
+		StringBuffer sb = null;
+		for (Entry entry = top; entry != null; entry = entry.next) {
+			if (key.equalsIgnoreCase(entry.key) == true && entry.value != null) {
+				if (sb == null) {
+					sb = new StringBuffer(entry.value);
+				}
+				else {
+					sb.append(separator);
+					sb.append(entry.value);
+				}
+			}
+		}
+		return (sb == null) ? null : sb.toString();
+	}
+
+
 	public synchronized String keyAt(int index)
 	{
 		if (top == null) {
@@ -206,6 +349,32 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the index of the first entry whose key matches while ignoring case, or -1 when none
+	 * does; the index suits keyAt, get(int), set(int, ...) and remove(int).
+	 */
+	public synchronized int indexOf(String key)
+	{
+		return indexOf(key, 0);
+	}
+
+
+	/**
+	 * Like indexOf(key), but skips entries before fromIndex; a negative fromIndex searches from the
+	 * start and a past-end one gives -1.
+	 */
+	public synchronized int indexOf(String key, int fromIndex)
+	{
+		int index = 0;
+		for (Entry entry = top; entry != null; entry = entry.next, ++index) {
+			if (index >= fromIndex && key.equalsIgnoreCase(entry.key) == true) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
@@ -232,6 +401,36 @@
 			}
 		}
 		return;
+	}
+
+
+	/**
+	 * Drops every entry whose key matches while ignoring case, keeping the rest in order, and
+	 * returns how many were dropped. Entries with a null key are never dropped.
+	 */
+	public synchronized int remove(String key)
+	{
+		int removed = 0;
+		while (top != null && key.equalsIgnoreCase(top.key) == true) {
+			top = top.next;
+			++removed;
+		}
+		if (top == null) {
+			return removed;
+		}
+		// top no longer matches, so each step only looks at the successor; the walk stays on the
+		// same entry after an unlink so that runs of matches are all caught.
+		Entry entry = top;
+		while (entry.next != null) {
+			if (key.equalsIgnoreCase(entry.next.key) == true) {
+				entry.next = entry.next.next;
+				++removed;
+			}
+			else {
+				entry = entry.next;
+			}
+		}
+		return removed;
 	}
 
 
